Tapping one life-style entry on the city weather screen opens a dialog that can only ever show that one entry. To read the next index the user has to close the dialog and tap another tile. The dialog should accept the whole set of entries plus the one to start on, and let the user swipe left and right through them. If the dialog is recreated, for example after rotation, it should stay on the entry the user had reached. Callers that hand over a single entry under the existing argument key must keep working unchanged, and callers should get a simple way to build the dialog with its arguments.

Today `bindViews` casts one `WeatherInfo.LifeStyle` out of the "trans_data" argument. It builds the drawable name "ic_lifestyle_" plus the type and resolves it with `getIdentifier`, falling back to `R.drawable.ic_lifestyle_empty` when the result is 0. It then writes the name and text into `titleView` and `descView`. All of this runs once, against one entry. Nothing in the fragment can hold more than that single entry, so browsing is impossible, and the only way out is the confirm button or the close icon, both of which just call `dismiss()`.

The caller in `CityWeatherFragment` creates the dialog with `new LifeStyleDialog()` and probably fills the arguments bundle by hand with the "trans_data" key. Whatever I add must leave that path intact. A bundle that holds only "trans_data" has to show exactly the same icon, title and text it shows now.

The first step is to split the "fill the views for an entry" part out of `bindViews` into its own method, `showLifeStyle(int index)`. That method picks the entry from a list, stores it in the existing `lifeStyle` field, and performs the same icon lookup, fallback and two `setText` calls. The icon logic and its comment move into that method unchanged. `bindViews` keeps the view lookups, the click listeners and the window sizing to `DensityUtil.dpToPx(getContext(), 300)` by `WRAP_CONTENT`. Between those it reads the entries, chooses the starting index and calls `showLifeStyle`.

The entries come from the arguments. The new key is "trans_data_list", holding a Serializable `ArrayList` of entries, and "trans_position" holds the start index. A helper reads the list and skips null items. If the list is absent or ends up empty, the helper falls back to the single entry under "trans_data". An old-style bundle therefore becomes a list of one, and everything downstream works on a list.

I keep the key strings in constants next to `TAG`, and "trans_data" keeps its exact spelling. I also add two static factories: one taking a single entry, one taking a list and a start index. Each returns a dialog with the bundle already filled, so callers stop depending on key strings. `new LifeStyleDialog()` followed by hand-filled arguments stays valid, because the factories only wrap `setArguments`.

For navigation the code already suggests one alternative: the confirm button could turn into a "next" button when more entries remain. That would change what the existing button does, and it would need a new label that the layout and string resources do not have. A horizontal swipe needs neither. The standard `GestureDetector` with a `SimpleOnGestureListener` is enough. `onDown` returns true so the detector keeps receiving the gesture, and `onFling` compares the horizontal and vertical travel. The detector is attached to `contentView` through an `OnTouchListener`.

A swipe counts only when the horizontal distance is at least 50dp, converted with the same `DensityUtil.dpToPx` the window sizing uses, and only when it is at least as large as the vertical distance. A leftward fling (negative dx) moves to `position + 1` and a rightward one moves to `position - 1`. `showPage` refuses any index outside `0 .. size-1` and returns false, so swiping past either end does nothing and never wraps around. `onFling` also returns false when either event is null, which the framework can deliver.

Touches that land on the confirm button or the close icon are still consumed by those children first, so their clicks behave as before. A swipe has to start on the non-clickable part of the dialog. For a text-and-icon dialog that is an acceptable limit.

Rotation needs the current index to survive. I override `onSaveInstanceState` to store `position` under "trans_position" after calling super. In `bindViews` the index starts from the argument value, defaulting to 0, and a non-null `saveIstance` overrides it. This is probably the fragment's saved state as the base class passes it on, which still has to be checked. The arguments bundle itself survives recreation, so the list is simply re-read. Reusing "trans_position" as the saved-state key is harmless, because the saved state and the arguments are separate bundles.

The index is then clamped with `Math.max(0, Math.min(position, size - 1))`. The helper always returns at least one element, so `size - 1` is never negative. For example, a bundle with a three-entry list and "trans_position" 5 opens on index 2, and a negative index opens on index 0. For a bundle with only "trans_data" holding an entry of type "abc", the current code shows `ic_lifestyle_abc` if that drawable exists, otherwise the empty placeholder, with that entry's name and text. The new code builds a one-element list, clamps the index to 0 and shows exactly the same. Swipes in either direction are refused by the bounds check, so the dialog looks and acts as it does today.

The failure modes for broken input stay as they are. Without arguments, `getArguments()` is null and the first read throws, just as the single `getSerializable` call does now. I update the comment above that spot to name both argument shapes and to say that reading fails without arguments. If the bundle has neither a usable list nor "trans_data", the helper adds a null entry and `showLifeStyle` fails at `getType()`, the same place the current code fails. I am not turning that into a silent empty dialog, because that would hide a caller bug. The file header comment also describes a single entry, so I reword it to cover browsing a list by swipe.

The new imports are `GestureDetector` and `MotionEvent` from `android.view`, plus `java.util.ArrayList` and `java.util.List`. The list cast from `getSerializable` is unchecked, so the reading helper carries `@SuppressWarnings("unchecked")`. `onDestroy`, `onBackPressed`, `isDialogCancelable`, `getLayoutId` and the click handling keep their current bodies.

A test should pin down several behaviours. The single-entry bundle shows that entry with no navigation. A list with a start index opens on the right entry and clamps an out-of-range start. A left fling longer than 50dp advances, and a right fling goes back. A mostly vertical or short movement does nothing. Flinging at either end leaves the entry unchanged. After saving and restoring state, the dialog reopens on the entry that was showing, not on the start index from the arguments.

@@ -1,12 +1,15 @@
 /*
- * Dialog fragment that shows one WeatherInfo.LifeStyle entry: an icon chosen by the entry's type,
- * its name as the title and its text as the description. bindViews reads the entry from the
- * fragment arguments, fills the views and then sizes the dialog window to 300dp wide. The confirm
- * button and the close icon both only dismiss it.
+ * Dialog fragment that shows WeatherInfo.LifeStyle entries one at a time: an icon chosen by the
+ * entry's type, its name as the title and its text as the description. bindViews reads either a
+ * single entry or a list with a start index from the fragment arguments, fills the views and then
+ * sizes the dialog window to 300dp wide. Horizontal swipes move between the entries of a list, and
+ * the shown entry survives recreation. The confirm button and the close icon both only dismiss it.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,15 +23,41 @@
 import com.bellevio.weather.db.model.WeatherInfo;
 import com.bellevio.weather.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeStyleDialog extends BaseDialogFragment implements
         View.OnClickListener {
     private static final String TAG = LifeStyleDialog.class.getSimpleName();
+    private static final String KEY_DATA = "trans_data";
+    private static final String KEY_DATA_LIST = "trans_data_list";
+    private static final String KEY_POSITION = "trans_position";
+    private static final int MIN_FLING_DISTANCE_DP = 50;
     private Button confirmButton;
     private ImageView closeButton;
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
     private WeatherInfo.LifeStyle lifeStyle;
+    private List<WeatherInfo.LifeStyle> lifeStyles;
+    private int position;
+
+    public static LifeStyleDialog newInstance(WeatherInfo.LifeStyle lifeStyle) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DATA, lifeStyle);
+        LifeStyleDialog dialog = new LifeStyleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static LifeStyleDialog newInstance(ArrayList<WeatherInfo.LifeStyle> lifeStyles, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DATA_LIST, lifeStyles);
+        args.putInt(KEY_POSITION, position);
+        LifeStyleDialog dialog = new LifeStyleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected String getDialogTag() {
@@ -46,9 +75,85 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The arguments must hold a Serializable WeatherInfo.LifeStyle under "trans_data"; without
-        // arguments getArguments() is null and this line throws.
-        lifeStyle = (WeatherInfo.LifeStyle) getArguments().getSerializable("trans_data");
+        // The arguments hold either a Serializable list of WeatherInfo.LifeStyle under
+        // "trans_data_list" with a start index under "trans_position", or a single entry under
+        // "trans_data"; without arguments getArguments() is null and reading them throws.
+        Bundle args = getArguments();
+        lifeStyles = readLifeStyles(args);
+        position = args.getInt(KEY_POSITION, 0);
+        if (saveIstance != null) {
+            position = saveIstance.getInt(KEY_POSITION, position);
+        }
+        position = Math.max(0, Math.min(position, lifeStyles.size() - 1));
+        showLifeStyle(position);
+
+        // Horizontal swipes on the dialog move to the next or previous entry.
+        final int minFlingDistance = DensityUtil.dpToPx(getContext(), MIN_FLING_DISTANCE_DP);
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        return showPage(dx < 0 ? position + 1 : position - 1);
+                    }
+                });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // dialog宽高
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        // getDialog() must already return the dialog here. The width is fixed in pixels converted
+        // from 300dp, and the height follows the content.
+        lp.width = DensityUtil.dpToPx(getContext(), 300);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setAttributes(lp);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<WeatherInfo.LifeStyle> readLifeStyles(Bundle args) {
+        List<WeatherInfo.LifeStyle> result = new ArrayList<>();
+        ArrayList<WeatherInfo.LifeStyle> list =
+                (ArrayList<WeatherInfo.LifeStyle>) args.getSerializable(KEY_DATA_LIST);
+        if (list != null) {
+            for (WeatherInfo.LifeStyle item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add((WeatherInfo.LifeStyle) args.getSerializable(KEY_DATA));
+        }
+        return result;
+    }
+
+    private boolean showPage(int target) {
+        if (target < 0 || target >= lifeStyles.size()) {
+            return false;
+        }
+        position = target;
+        showLifeStyle(position);
+        return true;
+    }
+
+    private void showLifeStyle(int index) {
+        lifeStyle = lifeStyles.get(index);
 
         String pathName = "ic_lifestyle_" + lifeStyle.getType();
         // Looks up a drawable named ic_lifestyle_ plus the type in the app's own package, so type
@@ -62,14 +167,6 @@
 
         titleView.setText(lifeStyle.getName());
         descView.setText(lifeStyle.getTxt());
-
-        // dialog宽高
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        // getDialog() must already return the dialog here. The width is fixed in pixels converted
-        // from 300dp, and the height follows the content.
-        lp.width = DensityUtil.dpToPx(getContext(), 300);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(lp);
     }
 
     /**
@@ -110,4 +207,10 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
 }
